The rule that asks for a 'with' clause on array reductions in constraints only looks at sum. The predefined method product also returns a result as wide as the array elements, so it can overflow just as silently, yet a call such as a4.product() is never reported. Please let users opt in to having product calls checked too, through an integer parameter named checkProduct that defaults to 0, meaning off. The width limit should apply to both methods, hits should name the method actually called, and the rule description should explain the option. Results for existing configurations must not change.

The rule exists because an array reduction without a 'with' clause takes its width from the array elements, so the result can wrap without anyone noticing. The description makes that argument for sum alone, and the code follows it literally: once the visitor has a predefined method call, it compares the element's name with "sum" and returns for anything else. A product call leaves at that comparison, before either the width limit or the 'with' clause is looked at.

The argument holds at least as strongly for product. With four-bit elements, two values of 4 add up to 8, which still fits, but they multiply to 16, which does not. A constraint on such a product can therefore be solved with values the author never intended. Someone who enables this rule to catch width surprises in constraints has good reason to want product covered as well.

I do not want to switch this on for everybody. The title speaks only of .sum, and a project that is clean today would suddenly gain hits. An opt-in parameter is the right shape, and the class already has a model for one in allowTypesWithWidth: an optional integer whose default of 0 means the feature is inactive. I follow that convention with checkProduct, where 0 keeps the check on sum and any other value adds product. A boolean parameter type might read more naturally, but INTEGER is the type already used here, and the zero convention is one that users of this rule know.

I also consider a free-form list of method names and decide against it. It would need parsing and a policy for unknown names, and it would invite entries for which the rule makes no sense. The other reductions, and, or and xor, work bit by bit and carry nothing beyond the element width, so the overflow argument does not reach them. Sum and product are the two that matter, and one switch covers the gap.

The decision about which names count goes into a small helper, isCheckedMethod, which accepts "sum" always and "product" only when the parameter is nonzero. checkHid reads the method name once into a local and asks the helper. The test stays where it is, directly ahead of the width filter, so the filter treats both methods alike. With allowTypesWithWidth at 8 and checkProduct at 1, a product over an array that evaluates to 16 is skipped, just as a sum over it is. I see no reason for a second limit, and one that behaved differently per method would be hard to explain.

The message needs care in one branch. When the call has accesses, the hit text is formatted from the access itself, which probably carries the method name already, so only the constant's name changes there. When there are none, the text is built from the parent's name plus a hard-coded ".sum". If I widened only the name test, a bare product on a4 would be reported as a4.sum, which is wrong and confusing. Building the text from the method name that was just matched fixes this, and since that name equals "sum" for a sum call, the old text comes out identical.

Two inputs show the difference. For a2.sum written without accesses, the present lines produce "a2.sum called without a 'with' clause!", and the new ones produce the same whatever checkProduct holds. For a4.product written the same way, the present lines return at the name comparison and report nothing. The new lines still report nothing when checkProduct is 0, and when it is 1, with no width limit set, they give "a4.product called without a 'with' clause!".

The message constant is called sumWithoutWithMessage, which stops being accurate once product hits use it. It is private, so I rename it to reductionWithoutWithMessage and leave its text untouched. The comments that speak only of sums are widened where they would now mislead. The check description gains a paragraph and a short example, using four-bit elements because a product of single bits cannot overflow. That extra text is visible to anyone who reads the rule's documentation, even with the option off; the title and the rule ID remain as they are.

The rule is registered through its class, with the ID read from the CheckID annotation next to the canonical class name, and neither of those is affected. I assume the new parameter is discovered through its CheckParameter annotation in the same way as the existing one. That probably needs nothing further, but it is worth confirming that it shows up in the rule's configuration.

Tests should pin down the default first: with checkProduct unset, a constraint holding both a bare sum and a bare product yields one hit, for the sum. With it set to 1, both are reported, each under its own method name, while a product with a 'with' clause stays exempt. A last case should combine the option with a width limit and expect a product over a wide enough array to be skipped.

@@ -1,9 +1,10 @@
 /*
- * Flags calls of the predefined array method sum that lack a 'with' clause in every constraint of
- * the project. runCheck skips constraints with no file or a waived path and hands each remaining
- * constraint to a fresh LocalConstraintVisitor, which narrows visited hids to sum calls and adds
- * hits. A nonzero allowTypesWithWidth also makes it skip sums over arrays whose evaluated size is
- * above that limit. For this, runCheck first fills elManager, elMemory and elabSpecs, which
+ * Flags calls of the predefined array method sum, and of product when checkProduct is nonzero,
+ * that lack a 'with' clause in every constraint of the project. runCheck skips constraints with no
+ * file or a waived path and hands each remaining constraint to a fresh LocalConstraintVisitor,
+ * which narrows visited hids to the checked calls and adds hits. A nonzero allowTypesWithWidth
+ * also makes it skip calls over arrays whose evaluated size is above that limit. For this,
+ * runCheck first fills elManager, elMemory and elabSpecs, which
  * isWiderThanLimit and buildSpecInfo then read; with the limit at 0 these fields stay null and are
  * never read.
  */
@@ -88,14 +89,27 @@
 		+ "\ta1.sum() with ( byte'(item) ) > 0 // allowed\n"
 		+ "\ta2.sum() > 0\t\t\t\t\t  // not allowed\n"
 		+ "}\n\n"
+		+ "The result of array.product may overflow in the same way. Calls of product are checked only if checkProduct is not 0.\n\n"
+		+ "Example with checkProduct set to 1:\n\n"
+		+ "rand bit [3:0] a3[5], a4[5];\n\n"
+		+ "constraint c_product {\n"
+		+ "\ta3.product() with ( int'(item) ) < 100 // allowed\n"
+		+ "\ta4.product() < 100\t\t\t\t\t   // not allowed\n"
+		+ "}\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1356 extends OVMComplianceCheck {
-	// Zero disables the width filter. Any other value skips calls whose summed array evaluates
+	// Zero disables the width filter. Any other value skips calls whose reduced array evaluates
 	// strictly wider: with a limit of 8, a size of 16 is skipped, while sizes 8 and 4 are still
 	// reported.
 	@CheckParameter(description = "Skip checking types with a width greater than the specified value. No types are skiped if the specified value is 0.", name = "allowTypesWithWidth",
 			type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, defaultValue = "0")
 	private int allowTypesWithWidth;
+
+	// Zero limits the check to sum. Any other value also checks product, under the same width
+	// filter.
+	@CheckParameter(description = "Also check calls of the array method product. Only calls of sum are checked if the specified value is 0.", name = "checkProduct",
+			type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, defaultValue = "0")
+	private int checkProduct;
 	
 	// Built in runCheck only when the limit is nonzero; it backs every evaluator and guardian
 	// created in isWiderThanLimit and buildSpecInfo.
@@ -127,10 +141,11 @@
 			if (!(hid.getElement() instanceof RfPredefinedFunction))
 				return true;
 
-			if (!hid.getElement().getName().equals("sum"))
+			String methodName = hid.getElement().getName();
+			if (!isCheckedMethod(methodName))
 				return true;
 			
-			// The width test runs before the with-clause test, so a sum over a wide enough array
+			// The width test runs before the with-clause test, so a call over a wide enough array
 			// is skipped even without a with clause.
 			if (allowTypesWithWidth != 0 && isWiderThanLimit(hid))
 					return true; 
@@ -147,16 +162,17 @@
 				if (rfHidAccessArgs.hasWithClause())
 					return true;
 
-				addHits(parserPath, hid, MessageFormat.format(sumWithoutWithMessage, hidAccess));
+				addHits(parserPath, hid, MessageFormat.format(reductionWithoutWithMessage, hidAccess));
 			} else {
-				// Without accesses, the parent hid's name builds the message (a parent named a2
-				// gives a2.sum); a sum with no parent hid is not reported.
+				// Without accesses, the parent hid's name and the method name build the message (a
+				// sum on a parent named a2 gives a2.sum); a call with no parent hid is not
+				// reported.
 				Hid parentHid = hid.getParentHid();
 				if (parentHid == null)
 					return true;
 
-				String message = parentHid.getName() + ".sum";
-				message = MessageFormat.format(sumWithoutWithMessage, message);
+				String message = parentHid.getName() + "." + methodName;
+				message = MessageFormat.format(reductionWithoutWithMessage, message);
 
 				addHits(parserPath, hid, message);
 			}
@@ -448,8 +464,17 @@
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
 
+	// sum is always checked, product only on request. The other reduction methods (and, or, xor)
+	// work bit by bit, so their results cannot outgrow the element width.
+	private boolean isCheckedMethod(String methodName) {
+		if (methodName.equals("sum"))
+			return true;
+
+		return checkProduct != 0 && methodName.equals("product");
+	}
+
 	// In MessageFormat, doubled quotes print as one, so a2.sum gives "a2.sum called without a
 	// 'with' clause!".
-	private static final String sumWithoutWithMessage = "{0} called without a ''with'' clause!";
+	private static final String reductionWithoutWithMessage = "{0} called without a ''with'' clause!";
 
 }
